A menu entry carries its price only as text and its quantity as a float, so any screen that wants to show what an entry costs has to parse and multiply by itself, and each may do it differently. Let an entry report its unit price and its total for its quantity as exact decimal amounts, and let a list of entries be totalled. Unavailable or zero-quantity entries should add nothing. Where the price text is not a plain number, or the quantity makes no sense, callers must be told there is no amount, never given a wrong one. Decoding and the stored fields stay as they are.

The entry holds everything needed to say what it costs, but not in a form that can be used. `price` is a `String`, `quantity` is a `float`, and the constructor simply assigns both. Nothing about the two fields says how they relate or what kind of text the price may be, so a caller who wants an amount has to decide both questions alone.

That is where results start to drift. One caller may use `Double.parseDouble` and another may cut off a currency sign first, and with floating point the sums pick up stray digits. The rule for turning these two fields into money belongs beside the fields, so I put it in `Menu` itself.

The first choice is whether to change the type of `price`. I leave it alone. The class is `@Serializable` and its constructor receives the decoded values, so a different field type would touch the data format, and saved or received entries probably depend on it. Computing amounts on request keeps the five fields as they stand. It also means an odd price text does not stop an entry from being decoded, which would be a worse outcome than having no amount for it.

The second choice is which texts count as a price. `BigDecimal` accepts more than I want: signs, and exponents such as "1e5". I check the trimmed text against a small pattern first, namely digits with an optional point and further digits. I write the class as `[0-9]` and not `\d`, because on some platforms `\d` also matches digits of other scripts. A comma is refused on purpose. "1,234" may mean a little over one or more than a thousand, and the entry carries no locale to settle it.

When the text does not fit, `unitPrice` returns null. Throwing would force every screen to wrap a call over data it does not control, and returning zero would be a lie that looks like a free dish. Null says plainly that there is no amount, and the comments on the methods state it so that callers know to check. A null price text gets the same answer, since the constructor assigns `price` without looking at it.

The total is the unit price times the quantity, and the float needs some care. Converting 0.1f directly to a `BigDecimal` gives a long tail of binary digits, so I go through `Float.toString`, which yields "0.1". For a price of "0.30" and a quantity of 0.1f the total is then exactly 0.030. Today that entry offers only the text "0.30" and the float, and the caller has to discover the trap.

A more ordinary entry has price "12.50" and quantity 2f. Under the present fields there is no amount at all. Under the new methods `unitPrice` gives 12.50, the quantity text "2.0" is stripped to 2, and `totalPrice` gives 25.00. Without the stripping the product would be 25.000, which is correct but ugly when printed.

Stripping has a side effect that I have to handle. A quantity of 10f becomes 1E+1, whose scale is negative, so 12.50 times it comes out as 125.0. I therefore widen the result to at least the scale of the unit price, which gives 125.00. Widening never discards a digit, so `setScale` needs no rounding mode and cannot throw for lack of one.

I do not round the total. The entry has no currency, and the number of decimals depends on the currency, so fixing it at two would be a guess. A fractional quantity can give more decimals than a price tag shows, and the place that formats the amount is the right one to round it. Keeping exact values also means that a sum does not gather the rounding of each entry.

A quantity may also be unusable. `Float.toString` gives "NaN" or "Infinity" for the special values, and `BigDecimal` would throw on either. The condition `!(this.quantity >= 0f)` catches NaN together with negative numbers, and a separate check catches infinity. All of them lead to null, like an unreadable price, because a negative count of a dish has no sensible cost here.

For a list, `totalOf` skips entries that are not available, since they cannot be bought, and also entries with a quantity of zero. The second skip matters when a zero-quantity entry has a price text that cannot be read: it costs nothing whatever the text says, so it should not spoil the sum. If an entry that does count has no total, the whole result is null. Leaving it out would show a sum that is too low, and nobody would notice. An empty list gives zero.

Existing callers should see no difference. `StateListener` takes a `Menu` from `panelHost.getMenu()` into a local, and no existing member changes its name or type, so that line keeps compiling whichever type the name resolves to there. The new methods take no part in the constructor, and the pattern is a private static constant, not another piece of entry data.

A test should pin "12.50" with 2f to 25.00 and with 10f to 125.00, comparing with `equals` so that the scale counts too. It should check that "1,234", "1e5" and an empty text give a null unit price, while " 3.00 " with spaces gives 3.00. NaN, infinity and a negative quantity should each give a null total. For lists, I want an unavailable entry ignored, a zero-quantity entry with an unreadable price ignored, and a null result when an available entry with a positive quantity has an unreadable price.

@@ -4,6 +4,9 @@
  * decoded fields. When any of the five is absent it raises the plugin's missing-field exception,
  * which names MenuSerializer's descriptor. hashCode, equals and toString all work over the same
  * five fields, in declaration order.
+ *
+ * The price stays text, as it is decoded. unitPrice, totalPrice and totalOf turn it into exact
+ * decimal amounts on request and answer null when no trustworthy amount can be given.
  */
 package app.core;
 
@@ -11,6 +14,10 @@
 
 import app.core.Location$$ExternalSyntheticOutline0;
 import com.galnerio.database.entity.Menu$Companion;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,11 +28,17 @@
     // Call counters; the parity of a counter steers some branches below.
     private static int lastSequence = 1;
     public static final Menu$Companion Companion = new Menu$Companion();
+    // Digits with an optional decimal point and more digits; no sign, comma, currency or exponent.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private static int sequence;
+    // An entry that is not available adds nothing to totalOf.
     public final boolean available;
     public final long id;
     public final String name;
+    // Price of a single unit, kept exactly as decoded. It may be text that is not a plain number;
+    // use unitPrice for the amount.
     public final String price;
+    // How many units the entry stands for; fractions are allowed.
     public final float quantity;
 
     static {
@@ -47,6 +60,38 @@
         this.price = price;
         this.quantity = quantity;
         this.available = available;
+    }
+
+    /**
+     * The price of a single unit, or null when the price text is not a plain decimal number. Text
+     * with a currency sign, a comma or an exponent is refused, not guessed at.
+     */
+    public final BigDecimal unitPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The unit price times the quantity, not rounded, with at least as many decimals as the unit
+     * price. Null when there is no unit price or the quantity is negative, infinite or NaN.
+     */
+    public final BigDecimal totalPrice() {
+        BigDecimal unit = unitPrice();
+        // The negated comparison turns away NaN as well as negative quantities.
+        if (unit == null || !(this.quantity >= 0f) || Float.isInfinite(this.quantity)) {
+            return null;
+        }
+        // Going through the float's text keeps 0.1f at 0.1 instead of its longer binary value.
+        BigDecimal count = new BigDecimal(Float.toString(this.quantity)).stripTrailingZeros();
+        BigDecimal total = unit.multiply(count);
+        // Stripping turns 10.0 into 1E+1, which would cost the product a decimal.
+        return total.setScale(Math.max(total.scale(), unit.scale()));
     }
 
     @Override
@@ -124,4 +169,25 @@
         // Reached only when the first four fields match, so this last check decides the result.
         return this.available == menu.available;
     }
+
+    /**
+     * The sum of totalPrice over the entries that are available and have a quantity other than
+     * zero. Null when one of those has no total, since a sum without it would be too low. An empty
+     * list gives zero.
+     */
+    public static BigDecimal totalOf(List<Menu> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Menu entry : entries) {
+            // Nothing is charged for these, whatever their price text says.
+            if (!entry.available || entry.quantity == 0f) {
+                continue;
+            }
+            BigDecimal total = entry.totalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
